The picker's item views only follow the adapter as it was when it was handed over. The item count is read once, in setAdapter, and nothing listens for notifyDataSetChanged. An adapter that is set while still empty and filled later therefore never has its views recycled, so every row is inflated fresh. Rows already on screen keep showing old data after the adapter changes.

The view should follow the adapter's change notifications. It should re-read the count, refresh the rows on screen that are still in range, and let the picker know how the count changed so it can adjust its rows.

Today the class reads the adapter's size in exactly one place. setAdapter stores adapter.getCount() in mItemCount, and nothing updates it afterwards. getItemView uses mItemCount > 0 as its gate for pooling. When the count is zero it passes a null convertView and never adds the result to a pool. The setAdapter doc comment says this openly: "the item count is read only here". No DataSetObserver is registered anywhere, so the adapter's own notification mechanism is ignored.

Two concrete situations show why this is a real gap rather than a theoretical one. In the first, an adapter is set while its backing list is empty and then filled, which is the usual pattern when data loads later. mItemCount stays 0 forever. Every call to addFirstViewOfVisibleSet or addLastViewOfVisibleSet then asks the adapter for a brand-new view, and the pools in mViewLinkedListMap stay empty. In the second, the adapter has 10 items, positions 3 through 7 are on screen, and the data shrinks to 5 items followed by notifyDataSetChanged. mItemCount still says 10. The five visible rows keep their old contents, and the subclass has no way of learning that positions 5, 6 and 7 no longer exist.

The fix I want is to register an observer on the adapter and react to its callbacks. The observer is a field-level anonymous DataSetObserver, so there is one instance per view. setAdapter unregisters it from the previous adapter before replacing it, then registers it with the new one when that adapter is non-null. Because the observer is registered whenever mAdapter is non-null, the old adapter always has it registered at the moment of unregistering. That matters because the standard Observable throws if asked to unregister something it does not hold. Calling setAdapter twice with the same adapter unregisters and re-registers cleanly. setAdapter(null) leaves nothing registered.

The callbacks alone are not enough to refresh visible rows. The class knows which views are visible through mVisibleViews, but it has no record of which position each one shows. The add methods receive the position, so I will keep a parallel map from view to position, filled in the two add methods and emptied in the two remove methods. I am keeping mVisibleViews as it is rather than folding it into the map. getItemView and the comments all speak in terms of that set, and a second structure maintained at the same four points is the smaller disturbance.

On a change, the handler first saves the old count and re-reads getCount. It then walks the parent's children in index order. For each child that has a recorded position below the new count, it asks the adapter to rebind it. The subtle part is view types. A visible view may only be handed back as convertView if it belongs to the pool of the type the position has now. Otherwise the adapter would be given a view of the wrong layout. So I check whether the view sits in the pool for mAdapter.getItemViewType(position). If it does, I call getView with the view itself. If it does not, I call getItemView(position). That method already picks a non-visible pooled view of the right type, or creates and pools one. The current view is still in mVisibleViews at that moment, so getItemView cannot choose it. If the adapter returns a view other than the one on screen, I remove the old child with removeViewInLayout and add the new one at the same index with addView. The set and the map are updated to match. The old view stays in its pool, consistent with how removal works today, and can be reused later.

Views whose recorded position is now at or beyond the new count are deliberately left in place. Removing them here would desynchronise the subclass. ListView drives all visibility through super.addFirstViewOfVisibleSet, addLastViewOfVisibleSet and the two remove methods, and it probably tracks which positions it shows. Pulling its children out from under it would leave that bookkeeping wrong. Instead I add a protected hook, called after the rebind with the previous count. It does nothing by default, so a subclass can trim or extend its rows using the remove and add methods it already calls. For the same reason I rejected the simpler option of clearing the pools and every child on each change: it trades stale rows for a broken layout.

The other obvious alternative is to call getCount inside getItemView on every request. That would fix the empty-at-first case. It would still leave on-screen rows stale and give the subclass no signal. It would also make the pooling decision depend on the adapter's state at arbitrary moments instead of at notification time. The observer gives one clear point where the count changes.

onInvalidated is handled the same way as onChanged: re-read the count, rebind what is still in range, and call the hook. A count that drops to zero makes every visible view out of range, so nothing is rebound and the subclass decides what to do. After the hook I call requestLayout on this view, because rebinding can change the size of a row even when no child is swapped. The handler can rely on mAdapter being non-null, since the observer is only ever registered with the current adapter.

Running the two examples through the new code gives the following. An adapter set empty has mItemCount 0. After it grows to 3 and notifies, mItemCount becomes 3, the hook receives 0, and the next getItemView calls pool their views as usual. In the shrinking case the count becomes 5 and the views at positions 3 and 4 are rebound in place. Views at 5, 6 and 7 are untouched, and the hook receives 10 so the subclass can see that the count fell from 10 to 5.

Some edge cases remain. A view created while the count was zero was never pooled. If such a view is still visible when data arrives, it will not be found in a pool, so it is replaced by a pooled view rather than reused. That is the correct outcome. Views left over from a previous adapter behave the same way, because setAdapter empties the pools but does not touch mVisibleViews. Calling getItemView from the rebind loop is safe because its position is below mItemCount and therefore passes the pooling gate.

The setAdapter doc comment has to change, since the count is no longer read only there, and its line about which count getItemView sees needs the same correction. Imports are needed for DataSetObserver, HashMap and Map. Existing callers keep compiling and behave as before until an adapter actually sends a notification.

A test should set an adapter while it is empty, fill it and notify, then check that two consecutive add-and-remove cycles reuse the same view. A second test should shrink the data while rows are visible and assert that in-range rows show new data, out-of-range rows remain children, and the hook receives the old count. A third should switch a visible position's view type and check that the child at that index is replaced and the replacement is recorded as visible.

@@ -8,15 +8,18 @@
 package jp.co.belvedex.picker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AdapterView extends ViewGroup {
@@ -28,6 +31,19 @@
      */
     private final SparseArray<LinkedList<View>> mViewLinkedListMap = new SparseArray<LinkedList<View>>();
     private final Set<View> mVisibleViews = new HashSet<View>();
+    /** Position each visible view was added for, kept in step with mVisibleViews. */
+    private final Map<View, Integer> mVisiblePositions = new HashMap<View, Integer>();
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handleDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            handleDataSetChanged();
+        }
+    };
 
     public AdapterView(Context context) {
         super(context);
@@ -49,14 +65,19 @@
     }
 
     /**
-     * Replacing the adapter empties the pools, and the item count is read only here, so
-     * getItemView sees the count from the last setAdapter call.
+     * Replacing the adapter empties the pools and moves the data set observer to the new adapter.
+     * The item count is read here and again whenever the adapter reports a change, so
+     * getItemView sees the count from the last setAdapter call or data change.
      */
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
         clear();
         if (mAdapter != null) {
             mItemCount = adapter.getCount();
+            mAdapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
@@ -100,6 +121,7 @@
         View v = p.getChildAt(0);
         p.removeViewInLayout(v);
         mVisibleViews.remove(v);
+        mVisiblePositions.remove(v);
         return v;
     }
 
@@ -108,6 +130,7 @@
         View v = p.getChildAt(p.getChildCount() - 1);
         p.removeViewInLayout(v);
         mVisibleViews.remove(v);
+        mVisiblePositions.remove(v);
         return v;
     }
 
@@ -118,6 +141,7 @@
     protected final View addFirstViewOfVisibleSet(int position) {
         View v = getItemView(position);
         mVisibleViews.add(v);
+        mVisiblePositions.put(v, position);
         getParentOfItemViews().addView(v, 0);
         return v;
     }
@@ -125,7 +149,60 @@
     protected final View addLastViewOfVisibleSet(int position) {
         View v = getItemView(position);
         mVisibleViews.add(v);
+        mVisiblePositions.put(v, position);
         getParentOfItemViews().addView(v);
         return v;
     }
+
+    /**
+     * Called after the adapter reports a data change, once the item count has been read again and
+     * the visible views whose positions are still below it have been rebound. Views at or past the
+     * new count are left in place for the subclass to remove. The default does nothing.
+     */
+    protected void onDataSetChanged(int oldItemCount) {
+    }
+
+    private void handleDataSetChanged() {
+        int oldItemCount = mItemCount;
+        mItemCount = mAdapter.getCount();
+        rebindVisibleViews();
+        onDataSetChanged(oldItemCount);
+        requestLayout();
+    }
+
+    /**
+     * Gives each visible view still in range fresh data for its position. A view is offered back to
+     * the adapter as convertView only if it sits in the pool of the position's current view type;
+     * otherwise, or if the adapter returns a different view, the returned view takes its place at
+     * the same index.
+     */
+    private void rebindVisibleViews() {
+        ViewGroup p = getParentOfItemViews();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View v = p.getChildAt(i);
+            Integer position = mVisiblePositions.get(v);
+            if (position == null || position >= mItemCount) {
+                continue;
+            }
+            View bound;
+            if (isPooledFor(v, position)) {
+                bound = mAdapter.getView(position, v, p);
+            } else {
+                bound = getItemView(position);
+            }
+            if (bound != v) {
+                p.removeViewInLayout(v);
+                mVisibleViews.remove(v);
+                mVisiblePositions.remove(v);
+                mVisibleViews.add(bound);
+                mVisiblePositions.put(bound, position);
+                p.addView(bound, i);
+            }
+        }
+    }
+
+    private boolean isPooledFor(View v, int position) {
+        LinkedList<View> views = mViewLinkedListMap.get(mAdapter.getItemViewType(position));
+        return views != null && views.contains(v);
+    }
 }
